Config.init takes the course XML text verbatim. If the file is formatted with the value on its own line, or has stray spaces, APP_ID keeps that whitespace. Then isPacket answers false for a packet id and getId throws NumberFormatException. An empty course_name tag also wipes out the APP_NAME from the JSON with an empty string. Separately, the JSON resource is decoded with the platform default charset, so its non-ASCII text can come out garbled where that default is not UTF-8. The course values should survive ordinary formatting, and the JSON should be decoded as UTF-8.

Today init does two things. It decodes the raw JSON config through an InputStreamReader built without a charset and lets Gson fill the static fields. Then it walks the course XML with a pull parser and assigns whatever nextText returns for app_id and course_name straight into APP_ID and COURSE_NAME. The XML input is already opened with "UTF-8", so the two resources are not even read consistently. The text values are never normalised.

The whitespace problem follows directly from nextText. It returns the element's text exactly as it stands. A tag written as "<app_id>p1039</app_id>" gives "p1039". The same tag pretty-printed with the value on its own indented line gives "\n    p1039\n". For that second value, isPacket checks that the string is not empty, which it is not, and then startsWith("p"), which fails because the first character is a newline. The app is treated as a non-packet build. The course code probably then falls back to getId for the current course. getId takes substring(1) of the raw value, and Integer.parseInt rejects the leftover "    p1039\n" with a NumberFormatException. A purely cosmetic change to the resource therefore crashes course lookup.

course_name has the same problem in a quieter form. Its value becomes the displayed course name, so surrounding whitespace leaks into the UI. An empty or blank course_name tag is worse. The comment in the loop says the tag replaces the APP_NAME value from the JSON, so a blank tag turns a good name into "" or a run of spaces. I think a blank tag should mean "nothing here" rather than "the name is empty". The fix is therefore to trim the text, and to leave the field alone when nothing but whitespace remains.

I want this in one small private helper that reads the element text, trims it, and returns null for an empty result. Both branches of the switch then assign only when they get a non-null value. Trimming only APP_ID inside isPacket and getId would be the other obvious route, since those are where the failure shows. But COURSE_NAME is read directly by callers, and every reader would need the same care. Cleaning the value once, where it enters the program, keeps the public fields honest. The helper declares the XmlPullParserException and IOException that nextText can throw. The call sites sit inside the existing try whose catch takes Exception, so error handling does not change. A parse failure is still only printed, and fields set before it keep their values.

Some behaviour stays exactly as before. The helper calls nextText once, so the parser is left on the END_TAG as it is now, and the loop's xpp.next() carries on from the same place. A later non-blank tag still overrides an earlier one. An app_id tag that is blank now leaves APP_ID at whatever it was, which after a fresh start is null. isPacket already handles null through TextUtils.isEmpty and returns false. getId would still throw on null, but it throws today on a blank value too, only with a different exception. I am not adding a null guard there, because that is a separate concern. Internal whitespace is deliberately kept: a course name with spaces between words must stay intact, and trim only touches the ends.

For the JSON side, the reader gets an explicit UTF-8 charset via Charset.forName("UTF-8"). I prefer that over the String-named constructor, because it throws no checked UnsupportedEncodingException and needs no extra try. It also avoids the newer StandardCharsets constant, which may not be available on every Android level this app targets. On devices the default is UTF-8 anyway, so nothing changes there. Off-device, for example when unit tests probably run this code on a desktop JVM, the default can differ. APP_NAME is Chinese text, so it would be mangled before the XML ever gets a chance to override it. This needs a new import of java.nio.charset.Charset, plus IOException and XmlPullParserException for the helper's throws clause.

The comments need to follow the change. The file header should say that the JSON is read as UTF-8 and that tag text is trimmed, with blank tags setting nothing. The loop comment about course_name replacing APP_NAME must now say a non-blank tag replaces it. The getId comment should note that APP_ID reaches it already trimmed. Its "p12" example and its warning about a non-numeric rest both stay true.

Two worked examples. For a course XML with "<app_id>\n  p1039\n</app_id>", the current lines set APP_ID to "\n  p1039\n". isPacket returns false and getId throws. With the helper, APP_ID becomes "p1039", isPacket returns true and getId returns 1039, which matches what the app's own test expects of this build. For "<course_name>  </course_name>" after a JSON APP_NAME of "会计从业资格", the current lines leave COURSE_NAME as two spaces. The new lines leave it as "会计从业资格".

A caller will notice three things. Whitespace-padded ids and names now arrive trimmed. A blank course_name no longer clears the JSON name, and a blank app_id no longer sets APP_ID to an empty string. JSON text decodes the same on every platform.

A test should cover four cases. It should load a course XML with the app_id value on its own indented line and assert isPacket and getId. It should check that a blank course_name keeps the JSON APP_NAME. It should check that a course name with inner spaces keeps them. It should also assert the Chinese course name round-trips when the JVM default charset is something other than UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Fills static app settings from two raw resources: a JSON config that Gson writes straight into
- * the static fields, then a course XML whose app_id and course_name tags set APP_ID and
- * COURSE_NAME. init must run before any field, isPacket or getId is read.
+ * Fills static app settings from two raw resources: a UTF-8 JSON config that Gson writes straight
+ * into the static fields, then a course XML whose app_id and course_name tags set APP_ID and
+ * COURSE_NAME. Tag text is trimmed, and a tag that is empty or only whitespace sets nothing.
+ * init must run before any field, isPacket or getId is read.
  */
 package com.up91.androidhd.common.config;
 
@@ -14,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.up91.androidhd.c1039.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 程序的配置信息
@@ -38,7 +42,9 @@
     public static void init(Context context) {
         //加载config配置（JSON）到静态字段
         InputStream is = context.getResources().openRawResource(R.raw.config);
-        InputStreamReader isr = new InputStreamReader(is);
+        // The resource is UTF-8 (APP_NAME holds non-ASCII text), so decode it as such rather than
+        // with whatever the platform default charset happens to be.
+        InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
         // Calling excludeFieldsWithModifiers with no arguments drops Gson's default exclusion of
         // static and transient fields, which lets fromJson write these static fields; the returned
         // instance is discarded.
@@ -57,11 +63,17 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("app_id".equals(xpp.getName())) {
-                            APP_ID = xpp.nextText();
+                            String appId = readText(xpp);
+                            if (appId != null) {
+                                APP_ID = appId;
+                            }
                         } else if ("course_name".equals(xpp.getName())) {
-                            // Runs after the JSON load, so a course_name tag replaces any APP_NAME
-                            // value.
-                            COURSE_NAME = xpp.nextText();
+                            // Runs after the JSON load, so a non-blank course_name tag replaces any
+                            // APP_NAME value; a blank one keeps it.
+                            String courseName = readText(xpp);
+                            if (courseName != null) {
+                                COURSE_NAME = courseName;
+                            }
                         }
                         break;
                 }
@@ -72,13 +84,27 @@
         }
     }
 
+    /**
+     * Reads the text of the element the parser stands on, without the whitespace that formatting
+     * puts around it, e.g. "\n    p1039\n" gives "p1039". Returns null when nothing but whitespace
+     * is left, so a blank tag cannot overwrite a value. Leaves the parser on the END_TAG.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static boolean isPacket() {
         return !TextUtils.isEmpty(APP_ID) && APP_ID.startsWith("p");
     }
 
     public static int getId() {
-        // Parses everything after the first character: "p12" gives 12, and a non-numeric rest
-        // throws NumberFormatException.
+        // APP_ID arrives trimmed from init. Parses everything after the first character: "p12"
+        // gives 12, and a non-numeric rest throws NumberFormatException.
         return Integer.parseInt(APP_ID.substring(1));
     }
 
